Orders carry their money as a mix of types: the order price, pay price and each line item's price arrive as text, postage is a decimal that may be unset, and quantities are decimals. Every screen that wants to show or check totals has to parse and multiply these itself, each with its own idea of what a blank or garbled price means. I want one shared, exact way to read these amounts and to get an order's goods total and total quantity, without losing track of a missing value, and without changing how saved orders are serialized.

The page bean holds a list of Order objects, and each Order holds a list of DetailList line items. The money fields are inconsistent. orderPrice and payPrice are Strings, postage is a BigDecimal that the comment says is null when never set, and on each DetailList the price is a String while quantity is a BigDecimal, which the comment says can be fractional, like 1.5. The comment on orderPrice even says the strings must be parsed before they can be added to or compared with postage. But the class offers nothing to do that parsing. Every caller that wants a number has to write its own.

That is the gap. Callers probably build order summaries, like the adapter that sets status text and the delivery screen that holds a single order. If they want a line total or a goods total, each one has to pick its own answer to the same questions. What is a blank price? What about surrounding spaces? What if the price will not parse? A reader who just wants a figure has no single place that answers these. The questions belong to this bean, because it is the bean that chose to send money as text.

My first thought is to add getters on Order and DetailList, such as a parsed order price or a line total. That would read naturally. But the header comment says Order and DetailList are Serializable and can be written whole by Java serialization. Neither declares a serialVersionUID, so the default one is computed from the class shape, and that shape includes its non-private methods. Adding public methods to either nested class would change the computed value. Orders already written to storage would then fail to read back. I must not change a stored format, so the nested classes have to keep exactly the members they have.

So the helpers go on the outer ResourcesOrder class as public static methods, each taking the Order or DetailList to work on. ResourcesOrder itself is not Serializable, so adding to it changes nothing on disk. The helpers also read only through the public getters, getPrice, getQuantity, getOrderPrice, getPayPrice, getPostage and getDetailVoList, and never touch private fields. That matters because on older toolchains, reaching private fields of a nested class from the outer class makes the compiler emit accessor methods inside the nested class, which would again shift its default serialVersionUID. Going through the getters keeps Order and DetailList exactly as they are.

At the core sits one private parser. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I choose null over zero on purpose. An order price that failed to parse is not a free order, and a zero would hide that. Trimming handles stray whitespace around a value, which is cheap to accept and unambiguous. I use BigDecimal and not double because the money has to stay exact, and the file already uses BigDecimal for quantity and postage.

On top of that sit the amount readers. The line price, order price and pay price each just pass their text through the parser. Postage is different, because it is already a BigDecimal. Its only trouble is being null, and the comment warns about that, so the postage helper returns BigDecimal.ZERO when postage is unset. That is a judgement call. An absent postage on an order most likely means none was charged, and a zero can be added without a check. getPostage still returns the raw value for any caller that needs to know whether it was set.

The line total multiplies the parsed price by the quantity and returns null if either one is missing. BigDecimal.multiply gives a scale equal to the sum of the two scales. A price of "12.50" times a quantity of 1.5 gives 18.750, not 18.75. The quantity comment already says to compare with compareTo because equals also checks scale, and the same advice applies to these results, so I say so on the helper.

The goods total sums the line totals over getDetailVoList. The awkward cases are a list that was never set, an empty list, a null element, and a line whose total cannot be worked out. A null list returns null, because the getDetailVoList comment says it is null if never set, and that is not the same as an order with no goods. An empty list returns BigDecimal.ZERO. A null element, or a line with no computable total, makes the whole result null. I prefer that to skipping the line. A sum that quietly leaves out a line is a wrong figure that looks right. The total quantity follows the same rules over getQuantity.

Here is an example with two lines. One has price "12.50" and quantity 1.5, the other price "3" and quantity 2. Today a caller gets two strings and two BigDecimals and has to combine them by hand. With the helpers, the line totals are 18.750 and 6, the goods total is 24.750, and the total quantity is 3.5. Now change the second price to "abc". Its line total becomes null and the goods total becomes null, instead of 18.750. The total quantity is still 3.5, because the quantities are intact.

A second example is a pay price of " 30.00 ". Today it sits as a string and a caller's naive new BigDecimal on it throws. With the helpers it reads as 30.00. If postage was never set, the postage helper gives 0. So a caller that wants pay price plus postage can add the two without a null check, once it has checked the pay price itself for null.

I deliberately avoid building in any rule about how orderPrice, payPrice and postage relate, such as whether payPrice includes postage or what counts as a discount. Nothing in these fields says which holds, and guessing would put a business rule into a data bean. The helpers only make the amounts readable and the line sums exact. Callers decide what to compare.

Several comments have to follow. The header comment should mention that amounts held as text can be read through static helpers on ResourcesOrder, and that the nested classes are left alone to keep their serialized form. The orderPrice and payPrice comment still rightly says the strings must be parsed, and it should now point at the readers that do it and say they give null for missing or unreadable text. The postage comment should offer the zero-reading helper as the alternative to a null check. The quantity and detail list comments should point at the line total and the sums. None of the existing getters, setters or public fields change, so the adapter, the delivery screen and the list callback, which reads getList and isHasNextPage, keep compiling and get what they get today.

A test should cover the parser's edge cases through the public readers: null, "", "  ", " 30.00 ", "abc" and "1e3". The last parses to 1E+3, and I accept that because it is still exact. It should check that 12.50 times 1.5 gives something compareTo-equal to 18.75 but not equals to it. It should check the goods total for a null list, an empty list, a list holding a null element, a line with an unreadable price, and a healthy two-line order. The postage helper should return zero for an unset postage and the same instance when postage is set. A serialization round trip of an Order, from bytes written before the change, would confirm that the nested classes' stream identity has not moved.

@@ -5,6 +5,9 @@
  * so are their field types (String, BigDecimal, ArrayList), so an order can be written whole by
  * Java serialization. Most Order fields are private with getters; acceptTime, cancelReason,
  * cancelTime, completeTime and orderStatus also have setters, and a few fields are public.
+ * Amounts held as text, line totals and order sums are read as exact BigDecimals through static
+ * helpers on ResourcesOrder; Order and DetailList themselves are left unchanged so that their
+ * serialized form stays the same.
  */
 package com.velvotra.ztlib.bean;
 
@@ -31,6 +34,108 @@
         return hasNextPage;
     }
 
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a number
+     * that BigDecimal can read, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line's price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public static BigDecimal priceAmount(DetailList detail) {
+        return parseAmount(detail.getPrice());
+    }
+
+    /**
+     * Price times quantity for one line, or null when either is missing or the price is not a
+     * number. The result's scale is the sum of both scales, so compare it with compareTo.
+     */
+    public static BigDecimal lineTotal(DetailList detail) {
+        BigDecimal price = priceAmount(detail);
+        BigDecimal quantity = detail.getQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * The order price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public static BigDecimal orderPriceAmount(Order order) {
+        return parseAmount(order.getOrderPrice());
+    }
+
+    /**
+     * The pay price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public static BigDecimal payPriceAmount(Order order) {
+        return parseAmount(order.getPayPrice());
+    }
+
+    /**
+     * The postage, or BigDecimal.ZERO when it was never set, so it can be added without a check;
+     * getPostage still returns the raw value.
+     */
+    public static BigDecimal postageAmount(Order order) {
+        BigDecimal postage = order.getPostage();
+        return postage == null ? BigDecimal.ZERO : postage;
+    }
+
+    /**
+     * The sum of lineTotal over the order's line items. Returns null when the list was never set
+     * or any line, including a null one, has no total, rather than a sum that leaves lines out;
+     * an empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal goodsTotal(Order order) {
+        ArrayList<DetailList> details = order.getDetailVoList();
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailList detail : details) {
+            BigDecimal line = detail == null ? null : lineTotal(detail);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the line-item quantities, with the same null rules as goodsTotal.
+     */
+    public static BigDecimal totalQuantity(Order order) {
+        ArrayList<DetailList> details = order.getDetailVoList();
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailList detail : details) {
+            BigDecimal quantity = detail == null ? null : detail.getQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
     public static class DetailList implements Serializable {
 
         private String price;
@@ -39,7 +144,7 @@
         /**
          * quantity is a BigDecimal, so a fractional amount such as 1.5 of a unit is kept exactly;
          * compare quantities with compareTo, because equals also checks scale, so 1.5 and 1.50 are
-         * not equal.
+         * not equal. ResourcesOrder.lineTotal multiplies it by the parsed price.
          */
         private BigDecimal quantity;
         private String unit;
@@ -87,7 +192,9 @@
         private String orderNo;
         /**
          * orderPrice and payPrice are strings while postage is a BigDecimal, so the strings must
-         * be parsed before they can be added to or compared with postage.
+         * be parsed before they can be added to or compared with postage; orderPriceAmount and
+         * payPriceAmount on ResourcesOrder do that parsing and give null for a missing or
+         * unreadable value.
          */
         private String orderPrice;
         private String orderStatus;
@@ -97,7 +204,8 @@
         private String payType;
         private String personNum;
         /**
-         * postage is null when never set, so check it before calling methods on it.
+         * postage is null when never set, so check it before calling methods on it, or use
+         * ResourcesOrder.postageAmount, which reads an unset postage as zero.
          */
         private BigDecimal postage;
         private String proName;
@@ -175,7 +283,7 @@
 
         /**
          * Returns the stored line-item list itself, so changes to it change the order; it is null
-         * if never set.
+         * if never set. ResourcesOrder.goodsTotal and totalQuantity sum over it.
          */
         public ArrayList<DetailList> getDetailVoList() {
             return detailVoList;
